Screens that want the map to show a group of delivery points each have to do the same work by hand: turn every point into a coordinate, build a bounding box, then ask for a padded camera move. The interface gives no help with the two awkward cases. A lone point produces a box of no size, which usually zooms the map in as far as it goes. An empty group has no box at all, and what happens then depends on the backend. Framing delivery points, one or many, should be a single backend-neutral call with a sensible zoom for a lone point and a clear error for an empty group.

The interface already has every building block for framing delivery points. getLatLngFrom turns a DeliveryPoint into a LatLngWrapper. createLatLngBounds builds the smallest box around a collection of wrapped coordinates. createCameraUpdateLatLngBoundsPadding turns a box and a pixel margin into a camera move, and createCameraUpdateLatLngZoom centres on one position at a fixed zoom. What it lacks is anything that joins these pieces for the domain object the screens actually hold. Elsewhere in the program, the delivery point activity calls getLatLngFrom and then createCameraUpdateLatLng. The shops screen builds a LatLng and passes it to createCameraUpdateLatLngZoom. Any screen that wants to show a set of points has to write the conversion loop, the bounds call and the padding call itself.

Writing that sequence again on every screen is wordy and hides two traps. The first is the single point. The smallest box that contains one point has zero width and zero height. Asked to fit it, a map camera typically zooms to its closest level, which is rarely what a user wants when one store matches a search. The second is the empty collection. The comment on createLatLngBounds promises the smallest box containing every given point, but no box exists when there are no points. The Google builder probably throws an IllegalStateException in that case. I have not checked what the Huawei side does, and it may behave differently. A screen that filters its points down to nothing could fail in a different way on each backend.

I want one call that takes delivery points and returns a camera move. It should centre on a lone point at a zoom the caller picks, and fit the others with padding. It should fail the same way on both backends when there is nothing to show. The interface is the right home, not a helper class per screen, because the whole point of this type is that screens talk to one backend-neutral API.

I add the new operations as default methods rather than abstract ones. Two implementations exist, the GMS and HMS services, and abstract methods would force both to change in step. The new behaviour is pure composition of factory methods the interface already declares, so it has no backend-specific part that would need overriding. A default method also guarantees that the single-point and empty rules are the same on both backends. That matters more here than any flexibility an override could offer. Default interface methods are desugared by the Android build tools, so they do not raise the minimum platform level.

The work splits into three small pieces so each stays useful on its own. A bounds helper takes a collection of DeliveryPoint and returns a LatLngBoundsWrapper. It sits next to createLatLngBounds, rejects a null or empty collection with an IllegalArgumentException, and otherwise converts each point through getLatLngFrom into a list before delegating. A single-point camera helper sits next to createCameraUpdateLatLngZoom and forwards getLatLngFrom's result with the given zoom. That is the two-step sequence a screen would otherwise write, named once. The framing method sits next to createCameraUpdateLatLngBoundsPadding. It takes the collection, a zoom for the one-point case and the padding. When the collection holds exactly one point, it uses the single-point helper. Otherwise it asks the bounds helper for a box and passes it with the padding to createCameraUpdateLatLngBoundsPadding.

I considered detecting the degenerate box by comparing coordinates, so that several delivery points at the same spot would also get the fixed zoom. The interface exposes nothing about a LatLngWrapper's contents, though, and I will not rely on an equals the wrappers may not define. Checking the collection size covers the common case honestly. Several points stacked on one location still go through the bounds path, exactly as they would today.

For null input, the size check in the framing method is guarded, so a null collection falls through to the bounds helper. That helper throws the same IllegalArgumentException as for an empty one. A caller therefore sees one exception type for "nothing to frame" whichever method they call. It arrives before any backend factory is touched, so neither implementation's builder behaviour matters any more. The message says plainly that at least one delivery point is needed.

Two examples show the difference. Take a list holding one delivery point and a single-point zoom of 15. Today the natural hand-written path builds a one-element list, calls createLatLngBounds and then createCameraUpdateLatLngBoundsPadding with, say, 100 pixels. The result is a box of no size, and the camera probably jumps to maximum zoom. With the new call, the same input yields createCameraUpdateLatLngZoom(position, 15). Now take three points and padding 100. Both the hand-written path and the new method produce createLatLngBounds over the three converted positions, in the collection's iteration order, followed by createCameraUpdateLatLngBoundsPadding(box, 100). For that case nothing changes except that the caller writes one line.

None of the existing declarations change signature, and no existing method changes behaviour. The delivery point activity, the shops screen, the presenter and the downloader keep compiling and getting what they get today. The implementations also compile untouched, since they inherit the defaults. The only new imports are ArrayList and List for the intermediate list of positions; Collection is already imported.

Some comments need updating so they stay true. The class header describes a typical sequence built from the create methods, so it gains a sentence pointing screens that only frame delivery points at the new helpers. It also notes that these helpers work unchanged on either backend because they compose the same factories. The comment on createLatLngBounds gains the precondition that at least one point is passed. It was implied before, and the new helper now enforces it. getLatLngFrom gets a short comment saying the delivery point helpers rely on it, so an implementer knows its result now feeds camera moves.

A test can use a small fake implementation of the interface that records which factory methods were called and with what arguments. It should pin down four things. One delivery point leads to createCameraUpdateLatLngZoom with the caller's zoom, and createLatLngBounds is never called. Several points lead to createLatLngBounds with one position per point, in order, and then to createCameraUpdateLatLngBoundsPadding with the same box and padding. An empty collection and a null collection both throw IllegalArgumentException before any factory method runs. The bounds helper on its own should return exactly what createLatLngBounds returned, so that wrapper identity is preserved for callers that unwrap it later.

@@ -4,7 +4,9 @@
  * managers and renderers all travel in wrapper types, which the factory methods here create and
  * the same implementation later unwraps. A typical sequence is initMapFragment to get the fragment
  * to show, then initMap to receive the MapWrapper asynchronously, then the create methods to build
- * clusters and camera moves for that map.
+ * clusters and camera moves for that map. Screens that only need to show delivery points can use
+ * the delivery point helpers instead, which build on the same factory methods and therefore behave
+ * the same on either backend.
  */
 package hu.alvetor.rossmann.mobile_service.map;
 
@@ -25,7 +27,9 @@
 import hu.alvetor.rossmann.mobile_service.map.wrapper.LatLngWrapper;
 import hu.alvetor.rossmann.mobile_service.map.wrapper.MapWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface MapMobileServiceInterface {
 
@@ -43,21 +47,66 @@
 
     LatLngWrapper createLatLng(double lat, double lng);
 
+    /**
+     * Returns the position of a delivery point; the delivery point bounds and camera helpers rely
+     * on it.
+     */
     LatLngWrapper getLatLngFrom(DeliveryPoint deliveryPoint);
 
     /**
-     * Implementations build the smallest box that contains every given point.
+     * Implementations build the smallest box that contains every given point. Callers pass at
+     * least one point; a box around nothing is not defined.
      */
     LatLngBoundsWrapper createLatLngBounds(Collection<LatLngWrapper> values);
+
+    /**
+     * Builds the smallest box that contains every given delivery point, using getLatLngFrom for
+     * each of them and createLatLngBounds for the box itself.
+     *
+     * @throws IllegalArgumentException if there are no delivery points
+     */
+    default LatLngBoundsWrapper createLatLngBoundsFromDeliveryPoints(Collection<DeliveryPoint> deliveryPoints) {
+        if (deliveryPoints == null || deliveryPoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery point is needed to build bounds");
+        }
+        List<LatLngWrapper> positions = new ArrayList<>(deliveryPoints.size());
+        for (DeliveryPoint deliveryPoint : deliveryPoints) {
+            positions.add(getLatLngFrom(deliveryPoint));
+        }
+        return createLatLngBounds(positions);
+    }
 
     CameraUpdateWrapper createCameraUpdateLatLng(LatLngWrapper position);
 
     CameraUpdateWrapper createCameraUpdateLatLngZoom(LatLngWrapper position, float zoom);
 
     /**
+     * Centres the camera on a single delivery point at the given zoom.
+     */
+    default CameraUpdateWrapper createCameraUpdateDeliveryPoint(DeliveryPoint deliveryPoint, float zoom) {
+        return createCameraUpdateLatLngZoom(getLatLngFrom(deliveryPoint), zoom);
+    }
+
+    /**
      * Padding is the pixel margin kept around the bounds when the camera fits them.
      */
     CameraUpdateWrapper createCameraUpdateLatLngBoundsPadding(LatLngBoundsWrapper latLngBounds, int padding);
+
+    /**
+     * Frames every given delivery point, keeping the given pixel padding around them. A single
+     * point has bounds of no size, which would typically send the camera to its closest zoom, so in
+     * that case the camera is centred on the point at singlePointZoom instead.
+     *
+     * @throws IllegalArgumentException if there are no delivery points
+     */
+    default CameraUpdateWrapper createCameraUpdateDeliveryPoints(Collection<DeliveryPoint> deliveryPoints,
+                                                                 float singlePointZoom, int padding) {
+        if (deliveryPoints != null && deliveryPoints.size() == 1) {
+            return createCameraUpdateDeliveryPoint(deliveryPoints.iterator().next(), singlePointZoom);
+        }
+        return createCameraUpdateLatLngBoundsPadding(
+                createLatLngBoundsFromDeliveryPoints(deliveryPoints), padding);
+    }
 
     CameraUpdateWrapper createCameraUpdateScrollBy(float dx, float dy);
 
